Tapping a candidate row always starts the details screen through the activity passed to the adapter, with a fixed request code. Screens that use this list cannot react to the tap themselves. A fragment cannot receive the result in its own onActivityResult, track the tap, or open something else. Hosts should be able to hear about each row tap, learn which candidate and row it was, and decide whether the usual details screen still opens. Hosts that do nothing must keep today's behaviour exactly.

Today the row tap handling sits entirely inside onBindViewHolder. Each bind installs a fresh View.OnClickListener on holder.btnItem. That listener builds an Intent for CandidateDetailsActivity from mContext, puts the candidate's user id under "CANDIDATE_DETAIL_USER_ID", and calls mActivity.startActivityForResult with 1001. The captured candidate is the final local read at bind time. There is no other path: the adapter decides where a tap goes, and the caller has no say.

This matters because of how the adapter is used. One host is an activity that passes itself. The other is a fragment that passes getActivity(). In the fragment case the request goes out through the hosting activity, so the 1001 result probably lands in that activity's onActivityResult and never reaches the fragment. The fragment also cannot add anything around the tap, such as refreshing its own list afterwards or going somewhere else, without copying the adapter.

What I want is an optional hook that the host can register. The adapter tells it about every tap, passing the candidate and the row's position. The hook answers whether it handled the tap. If it says yes, the adapter stops. If it says no, or if nothing is registered, the adapter carries on and opens the details screen exactly as it does now. This keeps both existing constructions working unchanged, because neither registers anything.

I considered two alternatives. One is to make the request code a constructor argument. That would let a host pick a code but would still route the call through mActivity, so the fragment problem remains. The other is to take a Fragment instead of an Activity. That would split the adapter into two shapes and break the fragment's current call. A small listener interface nested in the adapter, returning a boolean, covers both "observe" and "take over" with one method. The boolean return keeps the default navigation as the fallback instead of forcing every host to rebuild the Intent, so I prefer it over a void callback that would have to replace navigation entirely.

The listener lives in a field, mOnCandidateClickListener. It is set through a setter and, for convenience, through a second constructor that delegates to the existing two-argument one. The click handler reads the field at tap time rather than capturing it at bind time. So a listener registered, or cleared with null, after rows are already bound takes effect on the next tap without a rebind. The existing constructor stays as it is, so both current constructor calls compile and behave the same.

For the position I use holder.getAdapterPosition() inside onClick instead of the bind-time position argument. Rows can move after binding, for example when the host inserts an item at the top and calls a range notification. The bind-time value would then be stale until the next bind. The adapter position at tap time reflects the current layout. Reading it inside the anonymous class needs holder to be final, so the onBindViewHolder parameter gains the final modifier. That changes nothing for RecyclerView, which only calls the method.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending. I pass that value through and document it on the interface rather than swallowing the tap. Swallowing it would be a behaviour change for hosts without a listener, and today such a tap still opens the details screen. A listener that cares can check for NO_POSITION itself. The candidate argument is always the one captured at bind time, so even in that case the host knows which record was tapped.

Concrete examples make the branches clear. Suppose the row at position 2 is bound to a candidate whose user id is 57, and no listener is set. Under the present lines a tap starts CandidateDetailsActivity with CANDIDATE_DETAIL_USER_ID = 57 and request code 1001 through mActivity. Under the new lines the null check fails and the same three existing statements run, so the result is identical. Now suppose the fragment registers a listener that starts the details screen itself and returns true. A tap calls onCandidateClick with that candidate and 2, then returns before the Intent is built. The adapter starts nothing, and the fragment owns the request and its result. If the listener returns false instead, it runs first, and then the adapter starts the details screen with 57 and 1001 as before.

Two comments need care. The file header says that tapping a row opens the candidate details screen. That is no longer unconditional, so it has to mention the listener that can consume the tap. The comment inside onClick about the candidate being the captured final local is still true, because the listener receives that same local. The comment about the 1001 result returning to the activity also stays accurate for the default path. I add short doc comments on the field, setter, constructor and interface method stating when the default navigation still happens.

Nothing else in onBindViewHolder changes. The favorite icon, address, names, age, term, star rating and avatar loading all stay as they are. mContext is still taken from the parent in onCreateViewHolder and is still used to build the Intent on the default path. The interface is public and nested, so hosts outside the package can implement it as CandidatesResultAdapter.OnCandidateClickListener. The ViewHolder class keeps its package-private visibility, because the listener never exposes it.

A test should pin down the four cases. With no listener, a tap starts the details activity with the user id extra and request code 1001. With a listener returning true, the listener is called with the bound candidate and the current adapter position, and no activity is started. With a listener returning false, the listener is called and then the activity still starts. Setting the listener to null after it was set restores the plain behaviour without rebinding. A further case should insert an item above a bound row without rebinding that row, then tap it. The listener must then receive the shifted position, not the one passed to onBindViewHolder.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row and stores the parent's context. onBindViewHolder then uses
  * that context for strings, address text and image loading, so binding depends on a holder having
  * been created first. Tapping a row opens the candidate details screen for a result, passing the
- * candidate's user id.
+ * candidate's user id, unless a registered OnCandidateClickListener reports that it handled the
+ * tap itself.
  */
 package jp.or.zensavik.komeiofficial.adapters;
 
@@ -39,9 +40,33 @@
      */
     private ArrayList<CandidateDetailResponse> mRecyclerViewCandidatesData;
 
+    /**
+     * Optional hook for row taps. When null, or when it returns false, a tap opens the candidate
+     * details screen as before.
+     */
+    private OnCandidateClickListener mOnCandidateClickListener;
+
     public CandidatesResultAdapter(Activity mActivity, ArrayList<CandidateDetailResponse> list) {
         this.mActivity = mActivity;
         this.mRecyclerViewCandidatesData = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a row click listener registered up front.
+     */
+    public CandidatesResultAdapter(Activity mActivity, ArrayList<CandidateDetailResponse> list,
+                                   OnCandidateClickListener listener) {
+        this(mActivity, list);
+        this.mOnCandidateClickListener = listener;
+    }
+
+    /**
+     * Registers a listener that is told about every row tap before the default navigation runs.
+     * It is read when a row is tapped, so no rebind is needed. Pass null to go back to always
+     * opening the details screen.
+     */
+    public void setOnCandidateClickListener(OnCandidateClickListener listener) {
+        this.mOnCandidateClickListener = listener;
     }
 
     @Override
@@ -56,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final CandidateDetailResponse candidate = mRecyclerViewCandidatesData.get(position);
 
@@ -132,6 +157,14 @@
         holder.btnItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnCandidateClickListener != null) {
+                    // Read at tap time rather than bind time, since rows may have moved since
+                    // this holder was bound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnCandidateClickListener.onCandidateClick(candidate, adapterPosition)) {
+                        return;
+                    }
+                }
                 // Built with the adapter's context but started through the activity, so the 1001
                 // result comes back to that activity's onActivityResult.
                 Intent mDetailIntent = new Intent(mContext, CandidateDetailsActivity.class);
@@ -147,6 +180,21 @@
     @Override
     public int getItemCount() {
         return mRecyclerViewCandidatesData.size();
+    }
+
+    /**
+     * Receives row taps from this adapter. Return true to consume the tap and skip opening the
+     * candidate details screen; return false to let the adapter open it as usual.
+     */
+    public interface OnCandidateClickListener {
+
+        /**
+         * @param candidate the candidate bound to the tapped row
+         * @param position  the row's adapter position at the time of the tap, or
+         *                  {@link RecyclerView#NO_POSITION} while a layout pass is pending
+         * @return true if the tap was handled and the details screen should not open
+         */
+        boolean onCandidateClick(CandidateDetailResponse candidate, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
